The road's top speed is worked out from the player speed in two separate spots, so the speed cap and the gear thresholds can drift apart if one is edited. The road-wrap step also repeats the same sum three times in one line. Both should be simpler, with no change in behaviour.

Each frame, `onUpdate` computes `top` as `GameGobleVar.PLAYER_SPEED / 60` and uses it to cap the speed. `getGear` computes that same expression again to split the speed into thirds. These are really one fact, the highest speed in pixels per frame. If someone changes the formula in one spot and not the other, the gears stop matching the cap. For example, gear 3 could become unreachable, or be reached below the real top. The wrap line that moves each road tile also evaluates `road.getY() + speed` three times inside one conditional, which makes the wrap rule hard to read.

I want one private `topSpeed()` method that both spots call. It keeps the expression exactly as it is written now, so its result is the same. That includes any integer division, if `PLAYER_SPEED` is probably an int. I considered a static constant instead, but `GameGobleVar` looks like mutable game-wide state, so reading it on each call is safer. `getGear` still keeps a local `top`, because it uses the value twice. For the road, I compute the new y once and pass it through the same `>= SCREEN_HEIGHT` test. That needs braces on the loop, and a short comment explains the jump.

Behaviour must not change at all. The speed still rises by acceleration times elapsed time up to the cap, and still falls to no lower than 0. `getGear` still returns 0 for a speed of 0 or less, then 1, 2 or 3 for each third. `GameScene` only calls the constructor, `initRoad`, `setSpeed`, `getSpeed`, `setSpeedUp` and the distance getters, and none of those change. The new method is private, so nothing outside can depend on it.

Two examples. A tile at y 790 with speed 15 gives a sum of 805, which is at least 800, so today it lands at 805 - 1600 = -795. With the new lines, y is 805 and it also lands at -795. A tile at 0 with speed 10 moves to 10 either way. A test that drives until the speed is capped should still read gear 3 and a speed equal to `PLAYER_SPEED / 60`. It should also check that two road tiles stay 800 apart after wrapping.

@@ -72,11 +72,13 @@
 
 	@Override
 	public void onUpdate(final float secondsElapsed) {
-		final float top = GameGobleVar.PLAYER_SPEED / 60;
-		speed = speedUp ? Math.min(top, speed + gameConfig.getAcceleration() * secondsElapsed) : Math.max(0, speed - gameConfig.getDeceleration() * secondsElapsed);
+		speed = speedUp ? Math.min(topSpeed(), speed + gameConfig.getAcceleration() * secondsElapsed) : Math.max(0, speed - gameConfig.getDeceleration() * secondsElapsed);
 		currentPx += speed;
-		for (final Sprite road : roads)
-			road.setY(road.getY() + speed >= SCREEN_HEIGHT ? road.getY() + speed - 2 * SCREEN_HEIGHT : road.getY() + speed);
+		for (final Sprite road : roads) {
+			// past the bottom edge the tile jumps above the other one
+			final float y = road.getY() + speed;
+			road.setY(y >= SCREEN_HEIGHT ? y - 2 * SCREEN_HEIGHT : y);
+		}
 		if (currentPx >= nextSidePx) {
 			// a tree or a grass tuft on a random side
 			nextSidePx = currentPx + SIDE_GAP;
@@ -127,8 +129,15 @@
 	 * 0 standing, then 1, 2 and 3 for each third of the top speed.
 	 */
 	public int getGear() {
-		final float top = GameGobleVar.PLAYER_SPEED / 60;
+		final float top = topSpeed();
 		return speed <= 0 ? 0 : (speed < top / 3 ? 1 : (speed < top * 2 / 3 ? 2 : 3));
+	}
+
+	/**
+	 * The top speed in pixels per frame, which the speed never passes.
+	 */
+	private float topSpeed() {
+		return GameGobleVar.PLAYER_SPEED / 60;
 	}
 
 	public Float getCurrentPx() {
